The set of CDN recovery keys in the tunnel settings is fixed to one built-in entry, so an app whose recovery configuration sits under another key can only use that entry or switch recovery off. Let callers extend or replace the keys before a client is configured. The default must stay as it is, order must be kept, repeated keys must count once, and the returned list must stay read-only.

Today cdnRecoveryKeyList is a final field holding Collections.singletonList("network_tool_image_config"), and getCdnRecoveryKeyList hands out that same object. The field cannot be reassigned and the list rejects modification, so there is no way to supply another key. The comment on the getter says each key becomes one recovery interceptor when useCDNRecovery is on, and OkHttpTunnelClient does read the list through this getter once it has checked isUseCDNRecovery. The consuming side therefore already handles a list; only the configuration pins it to one element. That makes this class the right place for the change, and the client should need nothing new.

I want two operations: one that replaces the whole list and one that adds a key to what is there. Replacing suits an app that does not want the built-in key, and adding suits one that wants its own key alongside it. The obvious shortcut is to make the field a plain mutable ArrayList and let callers edit what the getter returns. I reject that because a list being walked while someone adds to it can fail midway, and because the getter's read-only promise would disappear. Instead I drop final from the field and assign a fresh unmodifiable list on every change. A list fetched earlier then stays as it was, and the getter needs no copying of its own.

Since each key yields an interceptor, a repeated key would presumably run the same recovery twice for one request, so I keep only the first occurrence and preserve order. Copying the argument also covers a caller who passes back the very list the getter returned, or who edits their own list afterwards. An empty list is accepted and simply leaves no keys. A null list fails before the field is assigned, so the previous keys survive. Individual keys are stored as given, without judging their content.

With the present code, a new config returns [network_tool_image_config], and calling add("video_config") on that result throws UnsupportedOperationException. With the new code the untouched config returns the same single key, and adding "video_config" through the config gives [network_tool_image_config, video_config]. Replacing the keys with "a", "b", "a" gives [a, b], and adding "b" after that still gives [a, b].

Tests should pin the default, the order, the collapsing of repeats, independence from the caller's list, and that the returned list still refuses modification after a change. One more case is worth having: a list obtained before an addition must not grow. The getter's comment has to change, because the list is no longer always a singleton or final. It should also be clear that keys have to be set before a client is configured; as far as I know recovery values are copied once at that point, so a later change probably does not reach an existing client.

@@ -35,7 +35,7 @@
     // 是否使用Jarvis
     public boolean useJarvis = false;
     // 从CDN恢复的key list
-    public final List<String> cdnRecoveryKeyList = Collections.singletonList("network_tool_image_config");
+    public List<String> cdnRecoveryKeyList = Collections.singletonList("network_tool_image_config");
     // 优选ipv4
     public final boolean ipv4First = true;
     // raptor上传采样率
@@ -116,11 +116,37 @@
     }
 
     /**
-     * Returns the final singleton list itself, which cannot be modified; each key becomes one
-     * recovery interceptor when useCDNRecovery is on.
+     * Returns the current list itself, which cannot be modified; each key becomes one recovery
+     * interceptor when useCDNRecovery is on. By default it holds a single built-in key.
      */
     public List<String> getCdnRecoveryKeyList() {
         return this.cdnRecoveryKeyList;
+    }
+
+    /**
+     * Replaces all recovery keys, the built-in one included. The keys are copied in order and a
+     * repeated key is kept only once, so that it does not produce a second interceptor. Lists
+     * returned earlier by getCdnRecoveryKeyList do not change, and the new keys apply only to
+     * clients configured afterwards.
+     */
+    public void setCdnRecoveryKeyList(List<String> cdnRecoveryKeyList) {
+        List<String> keys = new ArrayList<>();
+        for (String key : cdnRecoveryKeyList) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.cdnRecoveryKeyList = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Appends one recovery key after the current ones; a key that is already present is not added
+     * again.
+     */
+    public void addCdnRecoveryKey(String key) {
+        List<String> keys = new ArrayList<>(this.cdnRecoveryKeyList);
+        keys.add(key);
+        setCdnRecoveryKeyList(keys);
     }
 
     public long getConnectTimeout() {
